The page-to-audio lookup breaks on pages that hold more than one surah. The full-page list only looks at the surah at the top of the page, so when that surah ends mid-page and the next one runs onto the following page, the list is empty. Surahs that start lower on the page are never included. The per-surah variants also decide "is this surah on this page, and where does it stop" in two different ways. For the last surah, one of them looks up a surah that does not exist. Playback for a page should return every ayah on it, in reading order, from a single consistent rule.

Today getListAyahFromPage formats one surah number, taken from QuranInfo.getSuraNumberFromPage(page). It then builds a half-open range whose lower bound is getFirstAyahFromPage(page) and whose upper bound is getFirstAyahFromPage(page +1). Only when that upper bound equals 1 does it switch to the end of the surah. That rule holds when the page belongs to a single surah. It also holds when a surah ends on the page and the next page opens a new surah.

It fails in the remaining case, where a surah ends partway down the page and the following surah carries on onto the next page. Take a page that opens at ayah 15 of a surah whose last ayah is 20. A new surah then begins on the same page, and the next page opens at that new surah's ayah 4. The present code produces minAyah 15 and maxAyah 4. Because 4 is not 1, the end-of-surah branch is skipped. The loop from 15 while below 4 never runs, so the method returns an empty list. Even in the case it handles, any surah that begins below the first one on the page is silently dropped, because only one surahNo is ever used.

The two per-surah methods each solve "which ayahs of surah N are on page P" in their own way. findAyahFromPageAndSurah compares the surah's start page and the next surah's start page through a chain of five conditions. It falls back to the page's own span when none match. getListAyahFromPageAndSurah sets the start and the end separately. It looks up getPageFromSuraAyah(surah +1, 1) with no guard. For surah 114 that asks about a surah 115, which probably fails or gives a meaningless page. The other method avoids this with its numberSurah<114 check. Neither method notices a surah that simply is not on the page: the fallback hands back the page's span as if it belonged to that surah.

The root cause is that all three methods infer where a surah ends from neighbouring information: the next page's first ayah, or the next surah's start page. Both are indirect. The direct question is on which page the surah's last ayah sits, and QuranInfo.getPageFromSuraAyah already answers it when given the ayah count from getAyahCountFromNumberSurah. Together with the start page from getPageFromSuraAyah(n, 1), that settles everything. If the page lies outside the start page and the last-ayah page, the surah is absent. If the surah starts on this page, the range begins at 1; otherwise it begins at the page's first ayah. If the last ayah is on this page, the range ends at count + 1; otherwise it ends at the next page's first ayah. That ayah is necessarily of the same surah, because the surah continues there.

I put that rule in one private helper returning a two-element array {min, maxExclusive}. Both per-surah methods keep their local minAyah and maxAyah and their existing loops, and only take the values from the helper. A range is what every caller needs. An array avoids introducing a small type just for two ints, and the helper is private, so nothing outside depends on its shape.

I considered patching the full-page method in place by adding one more branch for "maxAyah below minAyah". That would fix the empty list but still miss the second and later surahs on the page, and it would leave a third copy of the boundary logic. Another option is to walk forward by checking whether getFirstAyahFromPage(page +1) equals 1. That depends on the next page existing, which is exactly what breaks on the final page. The last-ayah-page approach never asks about page + 1 when the surah ends on the current page. So on the final page every surah resolves without touching a page beyond it.

The full-page method becomes a loop. It starts at the surah at the top of the page and moves to the next surah for as long as that surah is within range and its first ayah's page is not after this page. Every surah after the first one in that loop necessarily starts on this page. The first one is on the page by definition. For each surah it formats the three-digit surah number once and appends the helper's range as "SSSAAA.mp3" names, so the order is reading order. A new constant for the last surah number, 114, gives both the helper's bounds check and this loop's upper limit a name. The same number already stands bare in findAyahFromPageAndSurah's guard, which goes away with the rewrite.

Checking the rewrite of findAyahFromPageAndSurah against its old branches, for a surah that is on the page, they agree. The whole-surah case (starts here, and the next surah starts here too, or surah 114 starting here) has the last ayah on this page, so the range is 1 to count + 1. "Starts here, next page opens at ayah 1" is the same. "Starts here and continues" gives 1 to the next page's first ayah. "Started earlier, next surah starts here" gives the page's first ayah to count + 1, and the plain middle-of-surah case gives the page span. The only difference is a surah that does not appear on the page, or a number outside 1 to 114: those now give an empty list instead of borrowing the page's span. MurottalManagerImpl builds its own names from this list, so the empty result simply means nothing to play.

For getListAyahFromPageAndSurah, the old start rule matches the helper exactly. The old end rule was "next surah starts on this page, or the next page opens at 1". That is the same as "the last ayah is on this page" for any surah that is actually there. Surah 114 therefore no longer triggers a lookup of a surah 115. The SURA_NAMES log line stays where it is, with its comment, so an out-of-range surah number still throws there as before. I drop the nextSurahPage and currSurahPage log lines because those values are no longer computed, and keep the min and max logs with their texts.

With the worked page above, the new getListAyahFromPage produces the first surah's ayahs 15 to 20, six names. Its start page is earlier and its last ayah is on this page, so the range runs to count + 1. Then come the second surah's ayahs 1 to 3, three names: it starts here and its last ayah is later, so the range ends at the next page's first ayah, 4. That is nine names where there were none. The per-surah methods for the same page give 15 to 20 and 1 to 3 both before and after, which is a useful cross-check that the helper reproduces the old branches.

For a page inside a single long surah, the output is identical before and after. For instance, a page opening at ayah 6 with the next page opening at 12 gives ayahs 6 to 11. The loop then stops because the following surah's start page is later than this page. TajwitManagerImpl, which calls both the page-wide and the per-surah lists, thus sees the same names for ordinary pages. It sees complete lists on pages where surahs meet.

One assumption needs checking. getSuraNumberFromPage probably returns the surah at the top of the page, as the old code already relied on. getPageFromSuraAyah with the last ayah number probably returns the page where that ayah is printed, since it is the same lookup the file already uses for ayah 1. If either assumption does not hold, the helper's bounds shift. So these are the first things a test should pin down.

A test should cover a page wholly inside one surah, where the list matches the old output. It should cover a page where one surah ends and the next continues onto the following page, which must give both surahs' names in order and not an empty list. It should cover the final page, with several short surahs and no lookup past it. For the per-surah methods, the cases are surah 114 on its own page, where the whole surah comes back with no lookup of surah 115, and a surah number that is not on the given page, where the result is empty. Finally, the class comment gains a note that page lists cover every surah on the page, and the per-method comments describe the shared range rule instead of the old branch chain.

@@ -2,7 +2,8 @@
  * Static helpers for an Android Quran reader. They build and create folder paths on external
  * storage, name page image files, download page images over HTTP (optionally through an
  * authenticated proxy), encrypt them into a cache folder, and decrypt stored pages back into
- * Bitmaps. They also work out which per-ayah audio file names belong to a page. The helpers share
+ * Bitmaps. They also work out which per-ayah audio file names belong to a page, covering every
+ * surah printed on it, in reading order. The helpers share
  * static state: a lazily created Encryption instance, the failedToWrite flag that makes later
  * downloads skip caching after a write failure, and the compress flag that picks the downsampling
  * decode path. Most paths come from getQuranBaseDirectory, or from getQuranDirectory, which also
@@ -694,6 +695,11 @@
 //	for murottal retriveral
 	
 	public static String MUROTTAL_FILE_EXT=".mp3";
+
+	/**
+	 * The highest surah number; no surah follows it, so no lookup may go beyond it.
+	 */
+	private static final int LAST_SURAH=114;
 	
 	/**
 	 * haveAllImages also accepts a folder whose entry count equals this value.
@@ -727,68 +733,78 @@
 	}
 
 	/**
-	 * Builds names as the three-digit surah then the three-digit ayah plus ".mp3". The range runs
-	 * from the page's first ayah up to, but not including, the next page's first ayah. If the next
-	 * page starts at ayah 1, the range runs to the end of the page's surah instead. If a page
-	 * starts at ayah 6 and the next at 12, the result is ayahs 6 to 11, six files.
+	 * Builds names as the three-digit surah then the three-digit ayah plus ".mp3", for every surah
+	 * printed on the page, in reading order. It starts with the surah at the top of the page and
+	 * moves on to each following surah that begins on the same page. Each surah contributes the
+	 * range findAyahRangeOnPage gives it. If a page starts at ayah 6 and the next at 12 within one
+	 * surah, the result is ayahs 6 to 11, six files. If a page opens at ayah 15 of a surah that
+	 * ends at ayah 20, and the next surah begins there and continues onto a page opening at its
+	 * ayah 4, the result is ayahs 15 to 20 of the first surah, then ayahs 1 to 3 of the second.
 	 */
 	public static List<String> getListAyahFromPage(int page){
 		NumberFormat nf = java.text.NumberFormat.getInstance(Locale.US);
 		nf.setMinimumIntegerDigits(3);
-		String surahNo=nf.format(QuranInfo.getSuraNumberFromPage(page));
-		int minAyah=QuranInfo.getFirstAyahFromPage(page);
-		int maxAyah=QuranInfo.getFirstAyahFromPage(page +1);
-		if(maxAyah==1){
-			int surahNumber=QuranInfo.getSuraNumberFromPage(page );
-			int ayat=QuranInfo.getAyahCountFromNumberSurah(surahNumber);
-			maxAyah=ayat+1;
-		}
 		List<String>listAyahFile=new ArrayList<String>();
-		for(int i=minAyah;i<maxAyah;i++){
-			String ayahNo=nf.format(i);
-			listAyahFile.add(surahNo+ayahNo+QuranUtils.MUROTTAL_FILE_EXT);
+		int surah=QuranInfo.getSuraNumberFromPage(page);
+		while(surah<=LAST_SURAH&&QuranInfo.getPageFromSuraAyah(surah, 1)<=page){
+			String surahNo=nf.format(surah);
+			int[] range=findAyahRangeOnPage(page, surah);
+			for(int i=range[0];i<range[1];i++){
+				String ayahNo=nf.format(i);
+				listAyahFile.add(surahNo+ayahNo+QuranUtils.MUROTTAL_FILE_EXT);
+			}
+			surah++;
 		}
 		return listAyahFile;
 	}
 
 	/**
-	 * Picks a half-open ayah range for one surah on one page. If the surah both starts here and
-	 * the next surah starts here, the range is the whole surah. If it starts here and continues
-	 * onto the next page, the range is 1 up to that page's first ayah: with the next page starting
-	 * at ayah 8, the list is 1 to 7. If it started earlier and ends here, the range runs from the
-	 * page's first ayah to the surah's end. If no case matches, the range is the page's own ayah
-	 * span.
+	 * Returns the half-open range {first, end} of the ayahs of numberSurah printed on page. The
+	 * range starts at 1 when the surah begins on the page, and otherwise at the page's first
+	 * ayah. It ends after the surah's last ayah when that ayah is on the page, and otherwise at
+	 * the next page's first ayah, which then belongs to the same surah. The next page is only
+	 * consulted when the surah continues onto it. A surah number outside 1 to LAST_SURAH, or a
+	 * surah that does not appear on the page, gives the empty range {1, 1}.
+	 */
+	private static int[] findAyahRangeOnPage(int page,int numberSurah){
+		if(numberSurah<1||numberSurah>LAST_SURAH){
+			return new int[]{1,1};
+		}
+		int ayahCount=QuranInfo.getAyahCountFromNumberSurah(numberSurah);
+		int firstAyahPage=QuranInfo.getPageFromSuraAyah(numberSurah, 1);
+		int lastAyahPage=QuranInfo.getPageFromSuraAyah(numberSurah, ayahCount);
+		if(page<firstAyahPage||page>lastAyahPage){
+			return new int[]{1,1};
+		}
+		int minAyah;
+		if(firstAyahPage==page){
+			minAyah=1;
+		}else{
+			minAyah=QuranInfo.getFirstAyahFromPage(page);
+		}
+		int maxAyah;
+		if(lastAyahPage==page){
+			maxAyah=ayahCount+1;
+		}else{
+			maxAyah=QuranInfo.getFirstAyahFromPage(page +1);
+		}
+		return new int[]{minAyah,maxAyah};
+	}
+
+	/**
+	 * Lists the ayahs of one surah on one page, using the range from findAyahRangeOnPage. A surah
+	 * that starts and ends here gives the whole surah. If it starts here and continues onto the
+	 * next page, the range is 1 up to that page's first ayah: with the next page starting at ayah
+	 * 8, the list is 1 to 7. If it started earlier and ends here, the range runs from the page's
+	 * first ayah to the surah's end. A surah that does not appear on the page gives an empty list.
 	 */
 	public static List<Integer> findAyahFromPageAndSurah(int page,int numberSurah){
 		List<Integer>listAyahFile=new ArrayList<Integer>();
-		int minAyah=QuranInfo.getFirstAyahFromPage(page);
-		int maxAyah=QuranInfo.getFirstAyahFromPage(page +1);
-		int currSurahPage=QuranInfo.getPageFromSuraAyah((numberSurah), 1);
-		int nextSurahPage=currSurahPage;
-		// Surah 114 has no successor, so its next-surah page is taken to be its own start page.
-		if(numberSurah<114)
-			nextSurahPage=QuranInfo.getPageFromSuraAyah((numberSurah+1), 1);
+		int[] range=findAyahRangeOnPage(page, numberSurah);
+		int minAyah=range[0];
+		int maxAyah=range[1];
 		Logger.log("page=>"+page);
-		Logger.log("currSurahPage=>"+currSurahPage);
-		Logger.log("nextSurahPage=>"+nextSurahPage);
 		Logger.log("surah=>"+numberSurah);
-		if(currSurahPage==page&&currSurahPage==nextSurahPage){
-			minAyah=1;
-			maxAyah=QuranInfo.getAyahCountFromNumberSurah(numberSurah)+1;
-			
-		}	else if(currSurahPage==page&&(page +1)==nextSurahPage&&maxAyah==1){
-					minAyah=1;
-					maxAyah=QuranInfo.getAyahCountFromNumberSurah(numberSurah)+1;
-				}else if(currSurahPage==page&&(page +1)<=nextSurahPage){
-					minAyah=1;
-					maxAyah=QuranInfo.getFirstAyahFromPage(page +1);
-				}else if(currSurahPage!=page&&page==nextSurahPage){
-					minAyah=QuranInfo.getFirstAyahFromPage(page);
-					maxAyah=QuranInfo.getAyahCountFromNumberSurah(numberSurah)+1;
-				}else if(currSurahPage!=page&&(page +1)==nextSurahPage&&maxAyah==1){
-					minAyah=QuranInfo.getFirstAyahFromPage(page);
-					maxAyah=QuranInfo.getAyahCountFromNumberSurah(numberSurah)+1;
-				}
 		Logger.log("min=>"+minAyah);
 		Logger.log("max=>"+maxAyah);
 		for(int i=minAyah;i<maxAyah;i++){
@@ -798,40 +814,24 @@
 	}
 	
 	/**
-	 * Like getListAyahFromPage, the upper bound is exclusive. A next-page first ayah of 1 means
-	 * the page's last surah ends on this page.
+	 * Returns "SSSAAA.mp3" names for the ayahs of numberSurah on the page, over the same
+	 * half-open range as findAyahFromPageAndSurah. A surah that does not appear on the page gives
+	 * an empty list.
 	 */
 	public static List<String> getListAyahFromPageAndSurah(int page,int numberSurah){
 		
-		// Differs from findAyahFromPageAndSurah by returning "SSSAAA.mp3" names and deciding start
-		// and end independently.
+		// Shares its ayah range with findAyahFromPageAndSurah and only adds the "SSSAAA.mp3" names.
 		int surah=numberSurah;
 		NumberFormat nf = java.text.NumberFormat.getInstance(Locale.US);
 		nf.setMinimumIntegerDigits(3);
 		String surahNo=nf.format(surah);
-		int minAyah=QuranInfo.getFirstAyahFromPage(page);
-		int maxAyah=QuranInfo.getFirstAyahFromPage(page +1);
-		int currSurahPage=QuranInfo.getPageFromSuraAyah((surah), 1);
 		Logger.log(log, "surah=>"+surah);
-		Logger.log(log, "currSurahPage=>"+currSurahPage);
 		Logger.log(log, "current Page=>"+page);
 		// surah must be between 1 and the length of SURA_NAMES, or this lookup throws.
 		Logger.log(log, "surah name=>"+QuranInfo.SURA_NAMES[surah - 1]);
-		// A surah that starts on this page is read from ayah 1, even if an earlier surah's ayahs
-		// also appear on the page.
-		if(currSurahPage==page)
-			minAyah=1;
-		
-		int nextSurahPage=QuranInfo.getPageFromSuraAyah((surah +1), 1);
-		Logger.log(log, "surah=>"+surah);
-		Logger.log(log, "nextSurahPage=>"+nextSurahPage);
-		Logger.log(log, "current Page=>"+page);
-		
-		// If the next surah starts on this page or the next page begins at ayah 1, the range runs
-		// to the last ayah of this surah.
-		if(nextSurahPage==page||maxAyah==1){
-			maxAyah=QuranInfo.getAyahCountFromNumberSurah(surah)+1;
-		}
+		int[] range=findAyahRangeOnPage(page, surah);
+		int minAyah=range[0];
+		int maxAyah=range[1];
 		Logger.log(log, "min ayah=>"+minAyah);
 		Logger.log(log, "max ayah=>"+maxAyah);
 		List<String>listAyahFile=new ArrayList<String>();
